A search hit that arrives without a name currently goes by its raw coordinates, even when it carries a perfectly readable address. Users get a row of digits, sometimes with a long decimal tail or in scientific notation, and cannot tell one hit from another. An unnamed hit should go by the leading part of its address, enough to recognise the place. Only when there is no usable address should coordinates appear, in plain decimal notation with five decimals. Hits with a real name, and the "no name" text for hits with neither address nor location, must stay as they are.

The weak spot is getName. When the stored name is empty it looks only at _location: a null location gives "no name", anything else gives latitude and longitude appended to a StringBuilder with ", " between them. The address, which sits in the same object, is never consulted. So a hit with an empty name and a complete street address still presents itself as two numbers, which is the least helpful thing the object could say about itself.

The numbers themselves are also rough. The coordinates are appended directly, so they come out in whatever form Java gives a floating-point value. The getters probably return double, and for a double with a magnitude below 0.001 that form is scientific notation. A place at latitude 51.4779 and longitude 0.0005 with no name therefore calls itself "51.4779, 5.0E-4". A value such as 37.42199999999999 keeps its whole tail. Neither is something to put in front of a person.

I want a clear order of preference: the stored name, then the address, then the coordinates, then "no name". The first and last are what getName does already. One consequence needs stating: a hit with an address but a null location now gets a name from its address, where today it gets "no name". That follows from the aim, because the address is the better description whether or not there is a location, and "no name" should mean that nothing is known.

The whole address would be the simplest choice, but it is a poor name. It can be long, and a screen that shows name and address together would print the same text twice. The leading part is normally the street or the town, which is what a person would use as a label. I split on commas and line breaks, because I can't tell from here which separator the address source uses and both are common. The full text is still stored in _address, so shortening the label loses nothing.

Cutting blindly at the first comma goes wrong for addresses that put the house number in its own part. "221B, Baker Street, London" would become "221B". So a part that starts with a digit and contains no space is kept and the next part is joined to it, which gives "221B, Baker Street". "1600 Amphitheatre Parkway, Mountain View" starts with a digit too, but its first part contains a space and stands alone. An address that is nothing but a number, such as "94043", yields that number, and I accept that.

Empty parts need care. An address may begin with a comma or a line break, or consist of blanks. Each part is trimmed and skipped if nothing remains, so an address of only spaces and commas produces an empty lead and the code goes on to the coordinates. A null address is handled before the split and counts as having no lead. The fallback can therefore never be empty, which matters because getName writes it back into _name and tests that field on the next call.

I also thought about the url as another source, since it is stored here as well. I leave it out. A place's url may well point to a page on a map or listing service, in which case every unnamed hit would share one host name, and that is worse than coordinates for telling hits apart. The phone numbers could identify a place, but a number is hardly a name, and reading them would mean relying on GVector methods that nothing in this code shows me.

For the coordinates I use five decimals, which is about a metre on the ground and ample for a label. The format is given Locale.US explicitly. With the device locale, a German phone would write a decimal comma, and "51,47790, 0,00050" is close to unreadable next to the ", " separator. Today's output always has a decimal point, so fixing the locale keeps that property. The values are passed as double, so a float returned by the getters would widen without trouble.

There is one trap in fixed decimals: a tiny negative value such as -0.000001 would print as "-0.00000". I round to a whole number of hundred-thousandths first, which passes through a long and drops the sign of zero, so the result is "0.00000". The cost is that a NaN coordinate would also come out as zero instead of "NaN". I don't expect a search hit to carry one, and a label is not the place to detect it.

Worked through: with an empty name, the address "Blackheath Avenue, London" and the location 51.4779, 0.0005, the present code returns "51.4779, 5.0E-4" and the new code returns "Blackheath Avenue". With the same location and a null address, the new code returns "51.47790, 0.00050". The fallback is still built on first use and kept in _name, so repeated calls return the same string, and the comments that describe the fallback have to follow the new order.

Tests should pin the order of preference: a non-empty name is returned untouched, an address wins over a location, a blank address falls through to coordinates, and neither gives "no name". Beyond that I would cover the house-number case, an address split by line breaks, the small positive and small negative longitudes, and a run under a default locale with a decimal comma. If any caller parses coordinates back out of the name, it would break, and that still has to be checked; getLocation is the proper source for them.

@@ -1,7 +1,8 @@
 /*
  * Holds one place search hit: its location, name, address, url, icon and two phone-number lists,
  * all stored as passed to the constructor. Every getter returns its field as stored except
- * getName, which fills in a fallback name on first use when the stored name is empty.
+ * getName, which fills in a fallback name on first use when the stored name is empty: the leading
+ * part of the address if there is one, otherwise the coordinates.
  */
 package com.briroto.android.lib;
 
@@ -12,8 +13,13 @@
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
 
+import java.util.Locale;
+
 class PlaceSearchResult implements GPlaceSearchResult
 {
+    // Five decimals of a degree are about a metre on the ground.
+    private static final String DEGREES_FORMAT = "%.5f";
+
     public PlaceSearchResult(GLatLng latlng,
                              String name,
                              String address,
@@ -42,23 +48,11 @@
     @Override
     public String getName()
     {
-        // The fallback is the latitude and longitude joined by ", ", or the literal "no name" when
-        // the location is null, and it is written back into _name so later calls return the same
-        // string without rebuilding it.
+        // The fallback is written back into _name so later calls return the same string without
+        // rebuilding it.
         if (Helpers.isEmpty(_name))
         {
-            StringBuilder sb = new StringBuilder(64);
-            if (_location == null)
-            {
-                sb.append("no name");
-            }
-            else
-            {
-                sb.append(_location.getLatitude());
-                sb.append(", ");
-                sb.append(_location.getLongitude());
-            }
-            _name = sb.toString();
+            _name = buildFallbackName();
         }
         return _name;
     }
@@ -93,7 +87,51 @@
         return _phoneNumbers;
     }
 
+    // Never returns an empty string: address first, then coordinates, then "no name".
+    private String buildFallbackName()
+    {
+        String lead = _address == null ? "" : leadingAddressPart(_address);
+        if (lead.length() > 0)
+        {
+            return lead;
+        }
+        if (_location == null)
+        {
+            return "no name";
+        }
+        return formatDegrees(_location.getLatitude()) + ", "
+                + formatDegrees(_location.getLongitude());
+    }
+
+    // Returns the first non-blank part of the address, where parts end at a comma or line break,
+    // or an empty string when every part is blank.
+    private static String leadingAddressPart(String address)
+    {
+        StringBuilder lead = new StringBuilder(64);
+        for (String part : address.split("[,\r\n]+"))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                lead.append(lead.length() > 0 ? ", " : "").append(trimmed);
+                // A bare house number such as "12" or "221B" needs the part that follows it.
+                if (!Character.isDigit(trimmed.charAt(0)) || trimmed.indexOf(' ') >= 0)
+                {
+                    break;
+                }
+            }
+        }
+        return lead.toString();
+    }
+
+    // Rounds before formatting so that a tiny negative value does not print as "-0.00000".
+    private static String formatDegrees(double degrees)
+    {
+        return String.format(Locale.US, DEGREES_FORMAT, Math.round(degrees * 1e5) / 1e5);
+    }
+
     private GLatLng  _location;
+    // As passed to the constructor, or the fallback once getName has had to build one.
     private String   _name;
     private String   _address;
     private String   _url;
